The text utilities can turn camel-case or spaced text into snake case, but the word separator is fixed to an underscore. Callers that need kebab-case for CSS-style names, URL slugs or header-like keys, or any other single-character separator, have to copy the whole splitting logic. Offer the same word-splitting with a caller-chosen separator, including a ready kebab-case form. Existing snake-case output must stay exactly as it is.

Today `snakeCase` first turns spaced input into capitalized runs through `camelCase(str, " ")`. It then walks the characters and puts an underscore in front of each capital that starts a new word. Inside a run of capitals, only the capital followed by a character that is not upper-case starts a word. A final capital stays in its run. The whole result is lowercased at the end. All of the word-boundary logic is generic, but the underscore is written as the literal `'_'` in two separate `append` calls. So the only way to get another separator is to post-process the result with a replace. That is fragile: any underscore already in the input, as in "my_fieldName", would be rewritten as well.

The simplest route is to pull the body into a method that takes the separator as a `char`, `delimitedCase(String str, char separator)`, and pass it to both `append` calls. A `char` fits because the code already appends a single char, and it keeps the call shape `sbd.append(separator).append(c)`. `snakeCase(String)` keeps its signature and Javadoc and just delegates with `'_'`. Its results are therefore identical, which matters because analytics keys are probably stored or sent under the names it produces today. A small `kebabCase(String)` delegating with `'-'` covers the most common variant, so callers don't have to remember the char. I'm not adding a String separator or an enum of styles, since one char covers the real cases and keeps the loop unchanged.

Examples. Today "HTTPServer" gives "http_server" from snakeCase, and there is no way to get the dashed form. After the change, snakeCase("HTTPServer") still gives "http_server", and kebabCase("HTTPServer") gives "http-server". Spaced input works the same way: "user id" becomes "UserId" first, so it gives "user_id" and "user-id". "getURL" gives "get_url" and "get-url", because the final capital stays in its run.

There are some edge cases. The final `toLowerCase()` runs over the whole string, separator included. A caller who passes an upper-case letter as separator will therefore see it lowercased. I document that instead of reordering the lowercasing, because reordering would change snake-case results for nothing. Existing separator characters in the input are left alone, as today. The `isFirst` rule still means a leading capital never gets a separator. A null `str` still throws at `str.contains`, as it does now. The comments that mention "http_server" and "get_url" remain valid as snake-case examples, so I only reword the ones inside the changed block to speak of the separator.

Tests should check that snakeCase gives the same output as before for "HTTPServer", "getURL", "user id" and a plain lower-case word. They should check that kebabCase gives the dashed equivalents, and that delimitedCase with '.' gives "http.server". They should also check that input already containing an underscore keeps it when kebab-cased, so "my_fieldName" gives "my_field-name".

@@ -95,6 +95,28 @@
      * @return
      */
     public static String snakeCase(String str) {
+        return delimitedCase(str, '_');
+    }
+
+    /**
+     * Character string to kebab-case
+     *
+     * @param str
+     * @return
+     */
+    public static String kebabCase(String str) {
+        return delimitedCase(str, '-');
+    }
+
+    /**
+     * Character string to lower-case words joined by the given separator.
+     * The result is lowercased as a whole, so a letter separator ends up lower-case.
+     *
+     * @param str
+     * @param separator
+     * @return
+     */
+    public static String delimitedCase(String str, char separator) {
         // Remove the whitespace.
         if (str.contains(" ")) {
             // Words are first joined as capitalized runs, e.g. "user id" -> "UserId" -> "user_id".
@@ -117,14 +139,14 @@
                         if (Character.isUpperCase(str.charAt(i + 1))) {
                             sbd.append(c);
                         } else {
-                            sbd.append('_').append(c);
+                            sbd.append(separator).append(c);
                         }
                     } else {
-                        // A final capital stays in its run: "getURL" -> "get_url".
+                        // A final capital stays in its run: "getURL" -> "get_url" with '_'.
                         sbd.append(c);
                     }
                 } else {
-                    sbd.append('_').append(c);
+                    sbd.append(separator).append(c);
                 }
                 prevUpper = true;
             } else {
